The device exports do not answer like the lists they are built from. When the list query refuses the user, the list endpoints return 401 with a JSON message, but all four exports let the AuthorizedException escape, so a client cannot handle both alike. The all-devices export also fails on a report whose data is null, where the location, model and usage exports return the 422 Export_Empty message. Make the four exports give the same answers in both cases and follow one path from report to response. Successful files, headers and other error answers must stay as they are.

Each export handler runs the same query as a list handler, and the two treat a refusal differently. The list handlers wrap the call in a try and turn AuthorizedException into a 401 whose body is a JSON object with a message. The export handlers make the call bare: the all-devices export even has a comment saying that anything thrown leaves the handler unchanged. What the client then receives depends on whatever sits above the controller, which I would have to check, but it is not decided here and nothing here makes it match the list.

The second difference is in how an empty report is recognised. The location, model and usage exports test that getData() is non-null and not empty before building a file. The all-devices export tests getData().size() > 0 directly. For a report with zero rows all four agree on 422 with the Export_Empty text. For a report whose data is null, three of them still agree and the all-devices export throws a NullPointerException.

Both differences come from the same cause. The stretch from the finished query to the response is written out four times: attach the column format, call removePieChartForData, check for rows, build the bytes, catch BadRequestException, compose the headers. Copies like that drift, and the size() check is an example. If I only patched the one condition and added four catch blocks, the answers would be right today and the next adjustment would again have to be made four times.

So I want one private method that takes a report already carrying its column format and returns the response, and one small method that turns an AuthorizedException into the 401 body. The lists should use the second one as well. That way the refusal seen by a list caller and the refusal seen by an export caller are produced by the same lines, and the equality I am after holds by construction.

An alternative is to pull the query in too, passing it as a lambda so that a single method owns everything after the request is prepared. I decide against it. The query may declare BadRequestException, which a plain Supplier cannot carry if that exception is checked, so I would need a functional interface of my own. The request variable is also reassigned in the handlers when the favourite parameters are resolved, so a lambda could not capture it without an extra final copy. Keeping the query in the handler costs a short try block and leaves each handler saying plainly which service it asks.

The try around the query covers only the query. I do not want one wide try over the whole export, because the existing catch around getQueueableExportResponse maps BadRequestException to 422, and I do not know from here how the two exception types are related. If AuthorizedException were a kind of BadRequestException, a wide catch could turn a build failure that is 422 today into a 401. With two separate try blocks, the build step keeps exactly the mapping it has.

A BadRequestException thrown by the query itself is another matter. The exports do not catch it today, and neither do the lists, whose only catch is for AuthorizedException. I leave that alone: the lists and exports already agree on it. The shared method declares throws BadRequestException, like the handlers, so that the calls outside its try remain legal whatever they declare.

Take a location query that throws an AuthorizedException with the message "Access denied". The list handler returns 401 with {"message":"Access denied"}. The location export, under the present lines, never reaches setExcelFormat and the exception leaves the method. Under the new lines the catch returns the same 401 and the same body, and neither the column format nor the file builder is touched. The model, usage and all-devices exports go the same way.

Now take an all-devices report with getData() equal to null. At present the handler attaches the format, calls removePieChartForData, then dereferences null at size(). With the shared method the null test comes first, so the result is 422 with the localized Export_Empty message. With an empty list, both the old and the new condition lead to that same 422. With one row, both go on to build the file.

The order of calls matters in a few spots, and I keep it. The page id is computed before the query, so it stays in the handlers and is handed over as a value; reading it inside the shared method would move it behind the query for no gain. The column format is set before removePieChartForData, and the row check comes after it. Leaving setExcelFormat in the handler and starting the shared method with removePieChartForData preserves that sequence. It also means I do not need the type returned by the various getExcelColumnFormat methods.

The shared code has to stay inside this controller. The build call passes this.getClass(), and the Excel export factory picks its branch by testing the class it receives with isAssignableFrom(DeviceController.class). Moving the method to a helper class and leaving this.getClass() in it would send a different class and probably miss that branch. As a private method of the controller it passes the same class as before.

The headers stay put as well. Every export sends the spreadsheet Content-Type whatever type was requested, and takes Content-Disposition from the report title and the type. Whether a different Content-Type would suit other export types is a separate question, and changing it could surprise clients that save the file today. I carry both headers over unchanged; with a single place that writes them, that question is at least easier to take up later.

Some comments need to follow the code. The remark in the all-devices export that its list call has no catch block becomes false and has to go, and the notes on the empty check and on the file headers belong with the shared method. The description at the top of the class already says that handled failures become JSON bodies with a single message field; I extend it to say that a refused list query gives 401 for lists and exports alike.

Tests should pin the two visible differences first: for each of the four exports, a query that throws AuthorizedException yields 401 with its message and never calls getQueueableExportResponse, and an all-devices report with null data yields 422 with Export_Empty. Beside those I want checks that hold the rest still: an empty list gives 422, a BadRequestException from the builder gives 422 with its own message, a report with one row returns the builder's bytes with both headers, and the builder receives DeviceController as its class. One list test for the 401 body is enough to cover the shared refusal from that side.

@@ -6,7 +6,7 @@
  * permissions service's company value onto it, then hand it to the matching report service. Export
  * handlers also resolve favourite-report parameters and widen paging for UI calls, then pass the
  * report to IExportReportService to build the file bytes. Handled failures become JSON bodies with
- * a single message field.
+ * a single message field. A list query that refuses the user gives 401 for lists and exports alike.
  */
 package com.evberex.communicationsuite.controllers.settings.devices;
 
@@ -93,6 +93,49 @@
     }
 
     /**
+     * Build the 401 answer for a list query that refused the user, shared by lists and exports
+     */
+    private ResponseEntity<?> unauthorizedResponse(final AuthorizedException ex) {
+        final JSONObject errorMessage = new JSONObject();
+        errorMessage.put("message", ex.getMessage());
+        return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(errorMessage.toString());
+    }
+
+    /**
+     * Turn a queried report, with its column format already attached, into the export answer
+     */
+    private ResponseEntity<?> buildExportResponse(final String type,
+                                                  final ReportResponse reportResponse,
+                                                  final ResourceBundle bundle,
+                                                  final MultiValueMap<String, String> form,
+                                                  final String pageId) throws BadRequestException {
+        this.exportReportService.removePieChartForData(reportResponse);
+
+        final JSONObject err = new JSONObject();
+        // A report with null or empty data is not exported. The caller gets 422 with the localized
+        // Export_Empty text instead of an empty file.
+        if (Objects.isNull(reportResponse.getData()) || reportResponse.getData().isEmpty()) {
+            err.put("message", bundle.getString("Export_Empty"));
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
+
+        ByteArrayOutputStream response;
+        try {
+            // The export builder returns the whole file in memory. It is given this controller's
+            // class, so this method has to stay in the controller.
+            response = this.exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
+        } catch (BadRequestException e) {
+            err.put("message", e.getMessage());
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
+        // The file name header comes from the report title and the requested type. The
+        // Content-Type below is the spreadsheet type for every value of type.
+        String contentDisposition = this.exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+        return ResponseEntity.ok().header("Content-Disposition", contentDisposition)
+            .header("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet").body(response.toByteArray());
+    }
+
+    /**
      * Delete device by id
      */
     @RateLimiter
@@ -128,9 +171,7 @@
             ReportResponse result = this.devicesService.list(request, user);
             return ResponseEntity.ok(result);
         } catch (AuthorizedException ex) {
-            final JSONObject errorMessage = new JSONObject();
-            errorMessage.put("message", ex.getMessage());
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(errorMessage.toString());
+            return this.unauthorizedResponse(ex);
         }
     }
 
@@ -176,36 +217,15 @@
         // The page id is derived from the servlet request. It travels only to
         // getQueueableExportResponse, together with the form and this controller's class.
         String pageId = miscService.getPageId(httpRequest);
-        // Unlike getDeviceList, this list call has no catch block, so anything it throws leaves
-        // the handler unchanged.
-        ReportResponse reportResponse = this.devicesService.list(request, user);
-        // The device service's column format is attached and removePieChartForData is applied to
-        // the same ReportResponse. Both steps happen before export, so the export builder sees the
-        // final shape of the report.
+        // As in getDeviceList, only an AuthorizedException from the query is turned into 401.
+        final ReportResponse reportResponse;
+        try {
+            reportResponse = this.devicesService.list(request, user);
+        } catch (AuthorizedException ex) {
+            return this.unauthorizedResponse(ex);
+        }
         reportResponse.setExcelFormat(devicesService.getExcelColumnFormat());
-        exportReportService.removePieChartForData(reportResponse);
-        final JSONObject err = new JSONObject();
-        // A report with zero rows is not exported. The caller gets 422 with the localized
-        // Export_Empty text instead of an empty file.
-        if (reportResponse.getData().size() > 0) {
-            ByteArrayOutputStream response;
-            try {
-                // The export builder returns the whole file in memory. A BadRequestException from
-                // it becomes 422 with its message.
-                response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-            }
-            // The file name header comes from the report title and the requested type. The
-            // Content-Type below is the spreadsheet type for every value of type.
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-            return ResponseEntity.ok().header("Content-Disposition", contentDisposition)
-                .header("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet").body(response.toByteArray());
-        } else {
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+        return this.buildExportResponse(type, reportResponse, bundle, form, pageId);
     }
 
     /**
@@ -266,9 +286,7 @@
             final ReportResponse data = this.deviceLocationReportService.listByLocation(request, user);
             return ResponseEntity.ok(data);
         } catch (AuthorizedException ex) {
-            final JSONObject errorMessage = new JSONObject();
-            errorMessage.put("message", ex.getMessage());
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(errorMessage.toString());
+            return this.unauthorizedResponse(ex);
         }
     }
 
@@ -318,28 +336,14 @@
         String pageId = miscService.getPageId(httpRequest);
         // The location service supplies both the rows and its own Excel column format for this
         // export.
-        final ReportResponse reportResponse = this.deviceLocationReportService.listByLocation(request, user);
+        final ReportResponse reportResponse;
+        try {
+            reportResponse = this.deviceLocationReportService.listByLocation(request, user);
+        } catch (AuthorizedException ex) {
+            return this.unauthorizedResponse(ex);
+        }
         reportResponse.setExcelFormat(this.deviceLocationReportService.getExcelColumnFormat());
-        this.exportReportService.removePieChartForData(reportResponse);
-
-        final JSONObject err = new JSONObject();
-        // Both a null data list and an empty one end in 422 with Export_Empty, so no file is built
-        // for them.
-        if (Objects.nonNull(reportResponse.getData()) && !reportResponse.getData().isEmpty()) {
-            ByteArrayOutputStream response;
-            try {
-                response = this.exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-            }
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-            return ResponseEntity.ok().header("Content-Disposition", contentDisposition)
-                .header("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet").body(response.toByteArray());
-        } else {
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+        return this.buildExportResponse(type, reportResponse, bundle, form, pageId);
     }
 
     /**
@@ -361,9 +365,7 @@
             final ReportResponse data = this.devicesModelReportService.listByModel(request, user);
             return ResponseEntity.ok(data);
         } catch (AuthorizedException ex) {
-            final JSONObject errorMessage = new JSONObject();
-            errorMessage.put("message", ex.getMessage());
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(errorMessage.toString());
+            return this.unauthorizedResponse(ex);
         }
     }
 
@@ -409,28 +411,14 @@
         }
 
         String pageId = miscService.getPageId(httpRequest);
-        final ReportResponse reportResponse = this.devicesModelReportService.listByModel(request, user);
+        final ReportResponse reportResponse;
+        try {
+            reportResponse = this.devicesModelReportService.listByModel(request, user);
+        } catch (AuthorizedException ex) {
+            return this.unauthorizedResponse(ex);
+        }
         reportResponse.setExcelFormat(this.devicesModelReportService.getExcelColumnFormat());
-        this.exportReportService.removePieChartForData(reportResponse);
-
-        final JSONObject err = new JSONObject();
-        // Null or empty data yields 422 with the localized Export_Empty message; otherwise the
-        // file bytes are returned with a 200.
-        if (Objects.nonNull(reportResponse.getData()) && !reportResponse.getData().isEmpty()) {
-            ByteArrayOutputStream response;
-            try {
-                response = this.exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-            }
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-            return ResponseEntity.ok().header("Content-Disposition", contentDisposition)
-                .header("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet").body(response.toByteArray());
-        } else {
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+        return this.buildExportResponse(type, reportResponse, bundle, form, pageId);
     }
 
     /**
@@ -452,9 +440,7 @@
             final ReportResponse data = this.deviceUsageReportService.listByUsage(request, user);
             return ResponseEntity.ok(data);
         } catch (AuthorizedException ex) {
-            final JSONObject errorMessage = new JSONObject();
-            errorMessage.put("message", ex.getMessage());
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(errorMessage.toString());
+            return this.unauthorizedResponse(ex);
         }
     }
 
@@ -499,27 +485,13 @@
 
         String pageId = miscService.getPageId(httpRequest);
         // The usage service supplies both the rows and the Excel column format used for this file.
-        final ReportResponse reportResponse = this.deviceUsageReportService.listByUsage(request, user);
+        final ReportResponse reportResponse;
+        try {
+            reportResponse = this.deviceUsageReportService.listByUsage(request, user);
+        } catch (AuthorizedException ex) {
+            return this.unauthorizedResponse(ex);
+        }
         reportResponse.setExcelFormat(this.deviceUsageReportService.getExcelColumnFormat());
-        this.exportReportService.removePieChartForData(reportResponse);
-
-        final JSONObject err = new JSONObject();
-        // A null or empty data list ends in 422 with Export_Empty; otherwise the usage file is
-        // built and returned.
-        if (Objects.nonNull(reportResponse.getData()) && !reportResponse.getData().isEmpty()) {
-            ByteArrayOutputStream response;
-            try {
-                response = this.exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-            }
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-            return ResponseEntity.ok().header("Content-Disposition", contentDisposition)
-                .header("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet").body(response.toByteArray());
-        } else {
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+        return this.buildExportResponse(type, reportResponse, bundle, form, pageId);
     }
 }
